The sign-in screen's row of day connectors often does not match the streak shown above it. A streak longer than seven days empties the whole row, as if the user had never signed in, even though the number still says 8 or more. A shorter streak only ever lights connectors and never clears the ones it no longer covers. A missing streak value crashes the response handler.

The row should always match the streak exactly. A week or more should light every connector, and a missing or unreadable value should look like no streak at all.

Today getData puts the server's continuous_day string into txtNum exactly as sent. It then switches on that same string to decide which of the six connector images get the ic_qd_w background. The cases "1" to "7" are written out one by one. Each case only sets connectors to ic_qd_w, and "6" and "7" both light all six. Every other string falls into the default branch. That branch resets all six connectors to ic_qd_u and colours all seven day labels org336.

Three problems follow from matching on string literals. First, any streak beyond seven counts as "any other value". A user on day 8, 9 or 30 sees txtNum say 8, 9 or 30 while the row looks exactly like a zero streak, with every connector off and the labels recoloured. That is the opposite of what a long streak should show.

Second, the numbered cases never touch connectors past the streak. The row is only correct when it started from the layout's own backgrounds. If a later response carries a shorter streak than an earlier one, the extra connectors stay lit. That can happen because attend calls getData again, and because the getData request started in initData can race with it.

Third, a Java switch on a null String throws a NullPointerException. So a response with code 0 but no continuous_day fails inside onNext instead of showing anything.

The fix I want is to stop matching on text and work with a number. The string still goes to txtNum unchanged, because the header is meant to show the server's value verbatim. For the row, I parse it once in a small helper, parseStreak. It returns 0 for null and for anything Integer.parseInt rejects. Then a second helper, showStreak, takes the count. It walks the six connectors in an array and sets ic_qd_w on the first min(count, 6) and ic_qd_u on the rest.

Clamping at the array length covers "7" and every larger value in one rule. Clamping at zero from below keeps negative numbers from doing anything odd. The label recolouring stays tied to the old default branch's meaning, a streak of zero or less. So that colouring runs only when the count is at most zero.

I considered keeping the switch and just adding more cases, or a range check in the default branch. That keeps the same repetition and still leaves the numbered cases without a reset. I also considered writing every connector explicitly in each case, which would fix the stale backgrounds. But it would double the size of an already long block.

An array of the six views with one loop states the rule once. It also makes "six gaps between seven days" a property of the array instead of something repeated in each case. Putting the labels in an array for the zero case keeps the two view groups handled the same way. I keep the label colours untouched for positive streaks, as the numbered cases do today. This change is about the connectors and I do not want to invent a "signed" colour the layout does not define.

Some worked values, first under the present lines. "3" lights lineOne to lineThree and leaves lineFour to lineSix as they were. "8" and "30" hit the default, so all six become ic_qd_u and all seven labels turn org336, while txtNum reads 8 or 30. "0" resets everything. A null value throws.

Under the new lines, "3" gives a count of 3: lineOne to lineThree get ic_qd_w and lineFour to lineSix get ic_qd_u, whatever they held before. "8" gives 8, clamped to 6, so every connector is lit and the label colours are left alone. "0" gives 0, so every connector gets ic_qd_u and all labels get org336, the same as before. Null or "abc" gives 0 and the same reset, without an exception.

A few edge cases behave differently only in harmless ways. Integer.parseInt accepts "03" and "+3" as 3, where the old switch sent them to the default. Text with surrounding spaces still fails to parse and counts as zero, as it fell to the default before. An overflowing number such as "99999999999" also fails to parse and becomes zero. That is no worse than today, where it was already reset.

The field comments need matching updates. The comment on txtOne to txtSeven says the default branch of getData recolours them. The comment on the six connectors says getData lights the first N. Both will point at showStreak and describe the cap at six and the reset of the remainder. The getData Javadoc describes the switch case by case, including the note that numbered cases never reset the rest, which will no longer be true. It gets rewritten to describe parsing, the rebuild on every response, the full row for a week or more, and the zero fallback.

Nothing else moves. continuous_day is still stored as the raw string, so anything that later reads it sees the same value. getSignMsg, isAttend, attend and the click handling are untouched. ScoreActivity opens this screen by class, and the ViewBinding calls onViewClicked; neither depends on getData's internals.

A test should pin the connector backgrounds and label colours for a handful of inputs. For "0", "1", "6", "7", "8", null and a non-numeric string, it should check the expected number of ic_qd_w connectors and ic_qd_u on the rest. It should check the org336 labels only for the zero cases. It should also cover a response of "5" followed by one of "2", to prove that lineThree to lineFive fall back to ic_qd_u. And it should confirm that txtNum still shows the raw string, including "8".

@@ -71,8 +71,8 @@
     @BindView(R.id.txt_num)
     TextView txtNum;
     /**
-     * The seven day labels txtOne to txtSeven get their text from getSignMsg, and the default
-     * branch of getData recolours them.
+     * The seven day labels txtOne to txtSeven get their text from getSignMsg, and showStreak
+     * recolours them when getData receives a streak of zero or an unreadable value.
      */
     @BindView(R.id.txt_one)
     TextView txtOne;
@@ -89,8 +89,8 @@
     @BindView(R.id.txt_seven)
     TextView txtSeven;
     /**
-     * Six connector images between the seven days; getData gives the first N of them the ic_qd_w
-     * background for an N-day streak.
+     * Six connector images between the seven days; showStreak gives the first N of them the
+     * ic_qd_w background for an N-day streak, caps N at six and resets the rest to ic_qd_u.
      */
     @BindView(R.id.iv_one)
     ImageView lineOne;
@@ -254,11 +254,10 @@
     }
 
     /**
-     * Switches on the streak string itself. "1" to "6" light that many connectors, and "7" lights
-     * all six, since seven days have six gaps. The numbered cases only turn connectors on and
-     * never reset the rest: with "3", lineOne to lineThree get ic_qd_w and lineFour to lineSix
-     * keep their current background. Any other value, such as "0", resets every connector to
-     * ic_qd_u and colours all seven labels org336.
+     * Fetches the streak, shows it as sent in txtNum and passes its numeric value to showStreak.
+     * The row is rebuilt from scratch on every response, so a shorter streak than before clears
+     * the connectors it no longer covers, and a streak longer than a week lights the whole row.
+     * A missing or non-numeric value counts as zero.
      */
     private void getData() {
         String token = SPUtils.get("token", "");
@@ -268,69 +267,47 @@
                 if (response.code == 0) {
                     continuous_day = response.data.continuous_day;
                     txtNum.setText(continuous_day);
-                    switch (continuous_day) {
-                        case "1":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        case "2":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        case "3":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineThree.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        case "4":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineThree.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFour.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        case "5":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineThree.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFour.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFive.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        case "6":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineThree.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFour.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFive.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineSix.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        case "7":
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineThree.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFour.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineFive.setBackgroundResource(R.mipmap.ic_qd_w);
-                            lineSix.setBackgroundResource(R.mipmap.ic_qd_w);
-                            break;
-                        default:
-                            txtOne.setTextColor(getResources().getColor(R.color.org336));
-                            txtTwo.setTextColor(getResources().getColor(R.color.org336));
-                            txtThree.setTextColor(getResources().getColor(R.color.org336));
-                            txtFour.setTextColor(getResources().getColor(R.color.org336));
-                            txtFive.setTextColor(getResources().getColor(R.color.org336));
-                            txtSix.setTextColor(getResources().getColor(R.color.org336));
-                            txtSeven.setTextColor(getResources().getColor(R.color.org336));
-                            lineOne.setBackgroundResource(R.mipmap.ic_qd_u);
-                            lineTwo.setBackgroundResource(R.mipmap.ic_qd_u);
-                            lineThree.setBackgroundResource(R.mipmap.ic_qd_u);
-                            lineFour.setBackgroundResource(R.mipmap.ic_qd_u);
-                            lineFive.setBackgroundResource(R.mipmap.ic_qd_u);
-                            lineSix.setBackgroundResource(R.mipmap.ic_qd_u);
-                            break;
-                    }
+                    showStreak(parseStreak(continuous_day));
                 } else {
                     T.showShort(DailyBonusActivity.this, response.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the streak string as a day count. A missing or non-numeric value gives 0, so it is
+     * shown the same way as an empty streak.
+     */
+    private int parseStreak(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first min(days, 6) connectors with ic_qd_w and resets the others to ic_qd_u, so
+     * the row always matches the streak; seven days and more light the whole row. A streak of
+     * zero or less also colours all seven labels org336.
+     */
+    private void showStreak(int days) {
+        ImageView[] lines = {lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix};
+        int lit = Math.max(0, Math.min(days, lines.length));
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i < lit ? R.mipmap.ic_qd_w : R.mipmap.ic_qd_u);
+        }
+        if (days <= 0) {
+            TextView[] labels = {txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven};
+            int color = getResources().getColor(R.color.org336);
+            for (TextView label : labels) {
+                label.setTextColor(color);
+            }
+        }
     }
 
     /**
